When the article list runs into a bad state, it fails with errors that say nothing about the cause. A card row type gets no holder, and the failure then surfaces deep inside RecyclerView. A stale position after the rows are replaced without a refresh fails with a bare list-index error. A wrong holder class gives a plain cast failure. A layout that does not inflate to a binding fails with a null pointer. Each of these should fail at the point of the mistake, with a message that names the row type, the position or the layout involved.

The adapter is small, but every way it can go wrong ends in an error that points somewhere other than the real mistake. I want each one to fail where it happens and to say what happened, while every valid use keeps working as it does now.

Take onCreateViewHolder first. When viewType equals AppItemViewType.ARTICLE_CARD, the branch is empty, so vh stays null and null is returned from a method marked @NonNull. RecyclerView does not check for this. It goes on to write into the returned holder and fails with a NullPointerException inside its own code, and the adapter, the view type and the reason never appear in that trace. The fix is to refuse the card type right there with an IllegalArgumentException that states this adapter only creates article rows. The message names the type through a small helper that prints ARTICLE_CARD or ARTICLE_NOR with its numeric value, or just the number for anything else. Getting the card type was already fatal, so the only thing that changes is which exception is thrown and what it says. Rows that take the else branch behave exactly as before.

That matters more than it first looks, because getItemViewType returns the literal 0 for position 0 and ARTICLE_NOR for every other position. If ARTICLE_CARD probably has the value 0, the first row of every non-empty list goes down the null path today. I am not changing getItemViewType in this task, because that would change which rows get which layout. But if that case exists, the new message now says so plainly: it names the card type and the value 0.

The article branch has a second hidden failure. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout. The current code then calls binding.getRoot() and fails with a NullPointerException on that line. I check for null right after the inflate and throw an IllegalStateException that names item_article_view and says it needs a layout root for data binding. Since the card branch now throws, the article code no longer needs to sit in an else. It builds the ArticleVH directly, stores the binding on it and returns it. The existing comment about attachToRoot and the stored binding stays with those lines.

onBindViewHolder has two problems. The first is the position. setDataList clears and refills the same LinkedList without calling any notify method, and its own comment puts the refresh on the caller. SectionListVH calls setDataList both on a new adapter and on the adapter already attached to a RecyclerView. If such a caller shrinks the rows and does not refresh, RecyclerView can still ask to bind an old position. Today dataList.get(position) then throws the list's own index error, with no mention of the adapter or of the missing refresh. Suppose setDataList was called with three cells after the view had laid out more rows, and RecyclerView binds position 5. The current code throws an IndexOutOfBoundsException carrying only the index and size from the LinkedList. The new code compares position against getItemCount before reading the list and throws "FindHotArticleAdapter: cannot bind position 5, the adapter holds 3 rows; call a notify method after setDataList". A valid bind at position 1 of the same three cells passes the check and reaches bind exactly as before.

Checking against getItemCount rather than dataList.size() also covers the case where dataList is still null. getItemCount reports 0 then, so any position fails the bounds check with the same explanatory message instead of a NullPointerException. I keep the exception type IndexOutOfBoundsException because that is what an out-of-range bind already throws, so code that expects it is not surprised.

The second problem is the blind cast. Any holder whose type is not ARTICLE_CARD is cast to ArticleVH. onCreateViewHolder only makes ArticleVH instances for those types, so in normal use the cast holds. If a holder of another class ever arrives, for example through a shared pool or a future view type, the failure is a ClassCastException with no position in it. I check instanceof first and throw an IllegalStateException that names the view type, the position and the holder's actual class. I update the comment above the branch to say the holder must be an ArticleVH, since it is no longer simply cast.

I considered relying on RecyclerView's own consistency checks for stale positions, or making setDataList call notifyDataSetChanged itself. The first does not catch every stale bind, and it still produces messages that never mention this adapter. The second changes what existing callers get: SectionListVH may well refresh on its own, and a second notify would cause extra layout passes. Notifying is a behaviour change, not an error-handling one, so setDataList keeps its contract. I only extend its comment to say that a bind at a position the new rows lack now fails with a message naming the position and the row count. I also extend the class comment to list the four failures that now report themselves.

No new import is needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang. The helper is private and static and sits at the end of the class, so no name other files use is touched. setDataList, getItemCount and getItemViewType keep their results for every input, and both calls SectionListVH makes still compile and behave the same.

Tests should cover the following. Creating a holder for ARTICLE_CARD throws IllegalArgumentException and the message contains ARTICLE_CARD. Binding position 5 after setDataList with three cells throws IndexOutOfBoundsException naming 5 and 3. Binding any position before setDataList is ever called throws the same kind of error naming 0 rows. Binding a plain RecyclerView.ViewHolder whose type is ARTICLE_NOR throws IllegalStateException with that holder's class name. Finally, a normal create and bind at position 1 of a three-cell list still reaches ArticleVH.bind with the second cell.

@@ -3,7 +3,9 @@
  * list the adapter owns, and getItemCount and getItemViewType read from that list.
  * onCreateViewHolder inflates the article layout and gives its binding to an ArticleVH, and
  * onBindViewHolder passes each cell and its position to that holder. The inflater is created on
- * the first holder creation and reused after that.
+ * the first holder creation and reused after that. A card view type, a layout that does not inflate
+ * to a binding, a holder of the wrong class or a position outside the current rows each fails at
+ * once with a message that names the view type, layout or position involved.
  */
 package com.ixlelix.change.ui.news.adapter;
 
@@ -49,10 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // setDataList does not notify, so a caller that replaces the rows without refreshing
+            // can leave RecyclerView asking for a position the new rows no longer have.
+            throw new IndexOutOfBoundsException("FindHotArticleAdapter: cannot bind position " + position
+                    + ", the adapter holds " + size + " rows; call a notify method after setDataList");
+        }
         ContentCellEntity item = dataList.get(position);
-        // Any holder whose type is not ARTICLE_CARD is cast to ArticleVH and bound with the cell
+        // Any holder whose type is not ARTICLE_CARD must be an ArticleVH and is bound with the cell
         // at the same position.
         if (holder.getItemViewType() != AppItemViewType.ARTICLE_CARD) {
+            if (!(holder instanceof ArticleVH)) {
+                throw new IllegalStateException("FindHotArticleAdapter: expected an ArticleVH for "
+                        + describeViewType(holder.getItemViewType()) + " at position " + position
+                        + " but got " + holder.getClass().getName());
+            }
             ArticleVH articleVH = (ArticleVH) holder;
             articleVH.bind(item, position);
         }
@@ -68,24 +82,31 @@
             inflater = LayoutInflater.from(parent.getContext().getApplicationContext());
         }
 
-        RecyclerView.ViewHolder vh = null;
         if (viewType == AppItemViewType.ARTICLE_CARD) {
+            // This adapter has no layout for card rows. Returning null would only fail later inside
+            // RecyclerView without naming the cause, so the unsupported type is reported here.
+            throw new IllegalArgumentException("FindHotArticleAdapter: cannot create a holder for "
+                    + describeViewType(viewType) + ", only article rows are supported");
+        }
 
-        } else {
-            // attachToRoot is false because RecyclerView adds the item view itself. The binding is
-            // stored on the holder so that bind can fill its views.
-            ItemArticleViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_article_view, parent, false);
-            vh = new ArticleVH(binding.getRoot());
-            ArticleVH articleVH = (ArticleVH) vh;
-            articleVH.binding = binding;
+        // attachToRoot is false because RecyclerView adds the item view itself. The binding is
+        // stored on the holder so that bind can fill its views.
+        ItemArticleViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_article_view, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the inflated layout is not a data binding layout.
+            throw new IllegalStateException("FindHotArticleAdapter: item_article_view did not inflate"
+                    + " to a data binding; the layout must have a <layout> root");
         }
-        return vh;
+        ArticleVH articleVH = new ArticleVH(binding.getRoot());
+        articleVH.binding = binding;
+        return articleVH;
     }
 
     public void setDataList(List<ContentCellEntity> list) {
         // A null argument empties the rows instead of failing. The first call copies the list and
         // later calls clear and refill the same LinkedList. No notify call is made here, so the
-        // caller must refresh the view.
+        // caller must refresh the view. If it does not, a bind at a position the new rows lack
+        // fails with a message naming that position and the row count.
         if (list == null) list = Collections.EMPTY_LIST;
         if (this.dataList == null) {
             this.dataList = new LinkedList<>(list);
@@ -94,4 +115,15 @@
             this.dataList.addAll(list);
         }
     }
+
+    private static String describeViewType(int viewType) {
+        // Names the known article types in error messages and falls back to the raw number.
+        if (viewType == AppItemViewType.ARTICLE_CARD) {
+            return "view type ARTICLE_CARD (" + viewType + ")";
+        }
+        if (viewType == AppItemViewType.ARTICLE_NOR) {
+            return "view type ARTICLE_NOR (" + viewType + ")";
+        }
+        return "view type " + viewType;
+    }
 }
